When the app inbox changes after it has first loaded, nobody is told: the SDK reports the change, but the report is dropped. A screen that stays open keeps showing the messages it received at the start, even when a new one arrives or an existing one changes.

Let a screen ask to be told about later inbox changes and receive the complete current messages each time. This must be optional, and a screen must be able to stop it again. Screens that do not ask must behave exactly as today, including receiving their first list the same way.

The class is a CTInboxListener, so the SDK calls it in two situations: when the inbox becomes ready and when its content changes afterwards. The first call, inboxDidInitialize, leads to the registered ISetCallBack. The second, inboxMessagesDidUpdate, has an empty body, and its comment says plainly that later updates are not forwarded. So the information already reaches this class and stops here, and no caller has a way to ask for it.

Take an inbox that holds two messages when it becomes ready. The ISetCallBack receives a list of two. A third message then arrives and the SDK calls inboxMessagesDidUpdate. With the present code nothing runs, so the screen keeps showing two. With the new code, a registered update listener gets onInboxUpdated with a list of three. If no update listener is registered, the method returns at once and the screen still shows two, exactly as today.

The shortest fix would be to call onCallback again from inboxMessagesDidUpdate. I decide against it because it changes the contract for everyone who already implements ISetCallBack. NotificationFeedActivity implements it, and a Java fragment has an onCallback of its own. Code written for a single delivery probably does one-time work there, such as building an adapter or appending rows, and a repeated call could duplicate that work. The new behaviour has to be something a screen asks for.

Adding a second method to ISetCallBack is not safe either. Even with a default body in Kotlin, a Java implementer may be forced to write the method, depending on how the compiler is set up for interface defaults. A constructor flag has a similar problem, since Java callers do not get Kotlin default arguments without an extra annotation. A separate interface, IInboxUpdateCallBack, with its own setter leaves the constructor, ISetCallBack and setCallBackListener untouched. It also lets a screen handle the first load and a refresh differently.

The order of events needs a rule. If the SDK reports a change before the inbox is ready, forwarding it would give the screen an update before its first list. I therefore keep a flag, inboxReady, which starts as false and becomes true at the top of inboxDidInitialize. For an update that comes earlier, inboxMessagesDidUpdate returns without calling the listener. Nothing should be lost by that, because the messages are fetched from the SDK when the inbox becomes ready, so the first list should already include the change. Setting the flag at the start rather than at the end means that a change reported while the first list is being handled is still forwarded.

The other delicate point is who owns the list. inboxDidInitialize begins by clearing ctInboxMessagesList, and that field can be the same object a receiver got earlier. If I stored each updated list in the field, a second initialization would empty a list that the update listener may still be displaying, and only the ISetCallBack would be given the replacement. So the update path passes the result of getAllInboxMessages straight to the listener and leaves the field alone. This assumes the SDK builds a new list on each call. The existing clear already leans on the same assumption, but it is still worth checking against the SDK version in use.

The listener receives the whole list, not a difference, because inboxMessagesDidUpdate has no parameters and does not say what changed. A complete list also means that a screen which registers late catches up fully at the next change. An update that happens while no listener is set is not replayed, and the setter's comment should say that updates are reported only from registration onwards.

The setter accepts null so that a screen can stop the reports, for instance when it is being destroyed. Without that, an activity could be called after its views are gone. I read the listener into a local value before checking it, so the object that is checked is the one that is called. Which thread the SDK uses for this call still has to be checked; the class passes the call on directly, just as it does for the first list.

A test should pin down four cases: an update after initialization reaches the update listener with the SDK's current messages; an update before initialization does not; an update after the listener is set to null does not; and the ISetCallBack is never called by an update. A fifth check would initialize a second time and confirm that the list from an earlier update is still intact. The comments that describe updates as dropped also have to change, and the file header should mention the new registration.

@@ -4,6 +4,9 @@
  * message and passes the list to the registered ISetCallBack. Call setCallBackListener before
  * initialiseClevertapAppInbox, because the list is handed over once through a null-safe call and
  * is lost if no callback is set yet.
+ *
+ * Changes to the inbox after that first list are reported only to an IInboxUpdateCallBack, if one
+ * is registered with setUpdateCallBackListener. Each report carries the complete current list.
  */
 package com.brameto.models
 
@@ -21,6 +24,9 @@
     var callBack: ISetCallBack? = null   //Interface Object
     private var cleverTapDefaultInstance: CleverTapAPI? = null
     private var ctInboxMessagesList = ArrayList<CTInboxMessage>()
+    private var updateCallBack: IInboxUpdateCallBack? = null
+    // True as soon as the SDK has reported the inbox ready
+    private var inboxReady = false
 
     // Interface for getting the AppInbox Messages
     interface ISetCallBack {
@@ -29,6 +35,23 @@
 
     fun setCallBackListener(listener: ISetCallBack) {
         this.callBack = listener
+    }
+
+    // Interface for getting the AppInbox Messages again whenever the inbox changes later on
+    interface IInboxUpdateCallBack {
+        /**
+         * Called with all current messages, not only with the changed ones.
+         */
+        fun onInboxUpdated(inboxMessages: ArrayList<CTInboxMessage>)
+    }
+
+    /**
+     * Registers the listener for inbox changes that follow the first list. Changes are reported
+     * from now on; earlier ones are not repeated. Pass null to stop the reports, for example when
+     * the screen is destroyed.
+     */
+    fun setUpdateCallBackListener(listener: IInboxUpdateCallBack?) {
+        this.updateCallBack = listener
     }
 
     // Function to fed AppInbox Messages.
@@ -59,6 +82,8 @@
     }
 
     override fun inboxDidInitialize() {
+        // From here on inboxMessagesDidUpdate may forward changes.
+        inboxReady = true
         ctInboxMessagesList.clear()
         if (cleverTapDefaultInstance != null) {
             // Replaces the cleared list with the SDK's list; with no instance, an empty list is
@@ -69,9 +94,19 @@
     }
 
     /**
-     * Later inbox updates are not forwarded to the callback.
+     * Passes the current messages to the update listener, if one is set. The ISetCallBack is not
+     * called again. Changes reported before the inbox is ready are skipped, because the first
+     * list is fetched after them.
      */
     override fun inboxMessagesDidUpdate() {
-
+        val listener = updateCallBack
+        if (listener == null || !inboxReady) {
+            return
+        }
+        if (cleverTapDefaultInstance != null) {
+            // Not kept in ctInboxMessagesList: inboxDidInitialize clears that list, and the
+            // listener may still be showing this one.
+            listener.onInboxUpdated(cleverTapDefaultInstance!!.getAllInboxMessages())
+        }
     }
 }
